The invite value on the account page is blank until the server replies, and stays blank if the request fails. An empty reply also wipes the saved value and lights the invite badge, and a null reply crashes when a value is already saved. The page should show the last known invite value in all of these cases, and only a real new value should replace it.

Today the invite text is only ever set in onSuccess, which calls mTxt_invite.setText(bean.getList()) as soon as a CommonvBase arrives. Until then the row is blank, because onResume just fires getCommonValue() and moves on. onError has an empty body, so a failed request leaves the row blank for as long as the page is open. The value is already saved on the device through SPHelper.setInvent, so the page has what it needs to show something better. It simply never reads it back for display.

The reply handling has the same gap. If the server sends an empty list value while "ABC" is saved, the present code sets the text to blank. Because "" does not equal "ABC", it then saves "" over the old value and makes the badge visible, which treats the empty reply as a new invite value. If getList() returns null while "ABC" is saved, bean.getList().equals(...) throws a NullPointerException. A missing value from the server should not count as a change.

I will add one small private helper. If the stored value from SPHelper.getInvent() is neither null nor empty, the helper writes it into mTxt_invite. It returns early if the text view has not been found yet. onResume calls the helper just before getCommonValue(), so the saved value shows at once and the reply replaces it later. onError calls it, so a failure falls back to the saved value. onSuccess checks bean.getList() first. If the list value is null or empty, onSuccess shows the saved value and returns, without touching storage or the badge. A non-empty reply follows exactly the old path.

I considered caching the value in a field on the fragment instead of reading SPHelper. That would lose the value whenever the fragment is recreated, though, and SPHelper is already the value's source of truth in onSuccess. I also leave the existing "first value saved quietly, changed value shows the badge" rule alone. That rule is part of what the badge means, and the fallback should not alter it. I compare the reply through bean.getList() directly rather than assigning it to a local, so the code does not depend on its declared type. I read the stored value the same way the file already reads it.

Here are the examples with "ABC" saved. If the request fails, the row goes from blank to "ABC". If the reply is empty, the row used to go blank, the storage became "" and the badge was shown. Now the row shows "ABC", the storage stays "ABC" and the badge is untouched. If the reply is "XYZ", the row shows "XYZ", the storage becomes "XYZ" and the badge becomes visible, as before. After logout SPHelper.clearData probably empties the stored value, so the helper then shows nothing, which is right. A test should cover each of these cases: an error with and without a stored value, a null reply, an empty reply, and a changed reply.

@@ -176,6 +176,9 @@
 				mImg_invite.setVisibility(View.VISIBLE);
 			}
 		 }
+		// Shows the last saved invite value right away; onSuccess replaces it when the reply
+		// arrives, and onError keeps it if the request fails.
+		showStoredInviteValue();
 		// Runs on every resume, so the invite value and badge are refreshed each time the page
 		// returns.
 		getCommonValue();
@@ -446,18 +449,36 @@
 		public void isLogout(boolean isLogout);
 	}
 	
+	/**
+	 * Shows the invite value last saved by onSuccess, so the invite row is not blank while the
+	 * request is pending, when it fails, or when the reply carries no value.
+	 */
+	private void showStoredInviteValue(){
+		if(mTxt_invite == null){
+			return;
+		}
+		if(SPHelper.getInvent()!=null&&!"".equals(SPHelper.getInvent())){
+			mTxt_invite.setText(SPHelper.getInvent());
+		}
+	}
+	
 	@Override
 	public void onError(VolleyError error) {
-		
+		// Falls back to the saved invite value instead of leaving the row blank.
+		showStoredInviteValue();
 	}
 	
 	@Override
 	public void onSuccess(Object data) {
 		// Shows the value in the invite text. If a value is already stored and differs, the new
 		// one is stored and the badge is shown. If none is stored yet, the value is saved without
-		// showing the badge.
+		// showing the badge. A null or empty value keeps the saved one and leaves the badge alone.
 		if(data!=null&&data instanceof CommonvBase){
 			CommonvBase bean = (CommonvBase)data;
+			if(bean.getList()==null||"".equals(bean.getList())){
+				showStoredInviteValue();
+				return;
+			}
 			mTxt_invite.setText(bean.getList());
 			if(SPHelper.getInvent()!=null&&!"".equals(SPHelper.getInvent())){
 				if(bean.getList().equals(SPHelper.getInvent())){
